When TorchFragment is read from JSON, a key that is absent and a key that is explicitly null both come out as null. A payload that carries only id and a new latestWatchPosition therefore loses the title, the tags and everything else already loaded, and callers cannot repair this afterwards. Please let callers read such a partial object on top of a fragment they already hold: absent keys keep the held value, and an explicit null still clears it. The id stays required, and an object with a different id must be rejected. Ordinary reads must behave as they do today.

At present fromJson declares eight nullable locals, all starting at null, and overwrites each one when its key turns up in the object. When the loop ends, it insists on id through missingField and passes the other seven to the TorchFragment constructor as they are. The comment above the return says so directly: every other absent key just leaves null.

That is right for a complete object, but it loses information for a partial one. A local that is null at the end may never have been assigned, or it may have been assigned null from an explicit null in the JSON. Once the TorchFragment is built, the two cases look the same. A caller who tries to merge afterwards by falling back to the old value whenever the new one is null would bring back values that the payload meant to clear. The distinction exists only while the keys are being read, so the merge has to happen in this adapter.

An example makes this concrete. Suppose the held fragment has id "t1", title "Intro", duration 300 and latestWatchPosition 40, and the incoming fields are id "t1" and latestWatchPosition 95. Today the result has latestWatchPosition 95, but title, duration and torchTags are all null. With the merging read, the result has latestWatchPosition 95, title "Intro", duration 300 and whatever torchTags the held fragment had. If the payload instead holds id "t1" and an explicit null for latestWatchPosition, the merged result has a null position, while title and duration survive.

The smallest way to get this is to change where the locals start. If title, description and the other optional locals begin with the previous fragment's values, a key that never appears leaves the old value alone, and a key that does appear overwrites it, even with null. The branches that do the reading need no change. I considered keeping a set of the keys that were seen and choosing between old and new values at the end, but that means extra bookkeeping for every field and gives the same answer.

The id is the exception, so its local still starts at null. If it fell back to the previous id, a payload without an id would be applied silently to whichever fragment the caller passed in. Keeping it required means that missingField fires in both modes, and it also gives me something to compare. When the id that was read differs from the previous one, carrying old values over would mix two different records, so I reject that with require, which throws IllegalArgumentException. The check sits after the loop because id may be the last key in the object.

For torchTags, I let an incoming list replace the old one as a whole. The chain on that branch admits null entries, so there is no dependable key for matching every old entry to a new one, and merging by position would be a guess. An explicit null for torchTags clears the list, and an absent key keeps it. The comment on that branch should say this, because someone calling an update method could reasonably expect the entries to be merged.

The entry point for callers is a separate method, updateFromJson, which takes a non-null previous fragment. The existing fromJson keeps its signature, because it overrides the one in Adapter and because adapters such as TorchVoteDataAdapter call it with a reader and customScalarAdapters only. Both methods go through one private readFields with a nullable previous, so the field reading is written once. When previous is null, each local starts at null as it does now, and the id comparison passes at once, so ordinary reads give the same results.

Two comments become wrong or incomplete with this. The one above the return must say that an absent optional key leaves null only on a plain read, and the header should mention the second way of reading. The reader's position does not change: like fromJson, updateFromJson expects the JSON object to be open already, and its documentation should state that, since a caller using it directly probably has to open and close the object itself.

Tests should pin down the difference between absent and null for at least one string, one integer and torchTags. They should also cover an update whose id comes last, an update with no id, and an update with a mismatched id, which must throw rather than return a mixture. A plain fromJson of an object holding only id should still give null for the seven other properties. Finally, updating from an object that has all eight keys should give the same result as reading that object with fromJson, provided the ids match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TorchFragment as the fields of an already-open JSON object, handing each tag
  * object to TorchTagAdapter. fromJson collects keys into nullable locals in any order, then
- * requires id before building the result. toJson writes all eight names in FIELD_NAMES order,
- * writing nulls out explicitly.
+ * requires id before building the result. updateFromJson reads the same way but starts from an
+ * existing fragment, so an absent key keeps its old value. toJson writes all eight names in
+ * FIELD_NAMES order, writing nulls out explicitly.
  */
 package app.fragments
 
@@ -14,14 +15,36 @@
     val FIELD_NAMES = listOf("id", "title", "description", "posterCloudinaryPath", "url", "duration", "latestWatchPosition", "torchTags")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TorchFragment {
+        return readFields(reader, customScalarAdapters, previous = null)
+    }
+
+    /**
+     * Reads a partial object on top of [previous]. An absent key keeps the value from [previous],
+     * while an explicit null clears it. The object must already be open, as for [fromJson], and
+     * must carry the same id as [previous]; a different id throws IllegalArgumentException.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TorchFragment
+    ): TorchFragment {
+        return readFields(reader, customScalarAdapters, previous)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TorchFragment?
+    ): TorchFragment {
+        // id never starts from previous, so that an object without one is still rejected.
         var id: String? = null
-        var title: String? = null
-        var description: String? = null
-        var posterCloudinaryPath: String? = null
-        var url: String? = null
-        var duration: Int? = null
-        var latestWatchPosition: Int? = null
-        var torchTags: List<TorchFragment.TorchTag?>? = null
+        var title: String? = previous?.title
+        var description: String? = previous?.description
+        var posterCloudinaryPath: String? = previous?.posterCloudinaryPath
+        var url: String? = previous?.url
+        var duration: Int? = previous?.duration
+        var latestWatchPosition: Int? = previous?.latestWatchPosition
+        var torchTags: List<TorchFragment.TorchTag?>? = previous?.torchTags
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -37,15 +60,22 @@
                 // Read the chain from the inside out. obj() opens and closes each tag object
                 // around TorchTagAdapter, the inner nullable() admits null entries, list() reads
                 // the array, and the outer nullable() admits a null torchTags. For example, [null,
-                // {"id":"a"}] becomes a two-entry list whose first entry is null.
+                // {"id":"a"}] becomes a two-entry list whose first entry is null. An update
+                // replaces the previous list as a whole; entries are not merged.
                 7 -> torchTags = TorchTagAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // id is the one required key: if it never appeared, missingField stops parsing with an
-        // error instead of returning. Every other absent key just leaves null.
+        // error instead of returning. Every other absent key leaves the previous value, or null
+        // when there is no previous fragment.
+        val fragmentId = id ?: missingField(reader, "id")
+        // Checked after the loop because id may be the last key in the object.
+        require(previous == null || previous.id == fragmentId) {
+            "Cannot update TorchFragment ${previous?.id} from an object with id $fragmentId"
+        }
         return TorchFragment(
-            id = id ?: missingField(reader, "id"),
+            id = fragmentId,
             title = title,
             description = description,
             posterCloudinaryPath = posterCloudinaryPath,
